The deeplink attribution callback tests check only part of what ends up in shared preferences. The success case checks the number of saved keys and the value of one key. The failure case checks a single key. A wrong or stale value under another key would pass either way. Nothing covers a second successful link arriving over the same attribution map, which is what happens when several callbacks share it. The tests should compare the saved attribution as a whole map, confirm a failure leaves the map untouched, and pin down that successive successes accumulate in both the save and the listener.

Each test builds an AppsFlyerLib$3 over one HashMap seeded with a=1 and b=2, plus a weak reference to the Robolectric application or, in the collected-context test, an empty one. It then calls ॱ for a found link or ˋ for a failure. It inspects two things. The first is the "deeplinkAttribution" string stored in the preferences file named after AppsFlyerLib. The second is the list filled by the recording listener put into ˏॱ.

The saved JSON is only checked in pieces. In successMergesSavesAndHandsOn the assertions are that the object has three keys and that "b" reads "3". A save of {a=9,b=3,c=4} would still pass, because nothing looks at "a" or "c". The failure test reads only "b". So both tests would accept a callback that saves the right shape with the wrong contents.

I want to read the preferences back as a whole map. Then a single assertEquals against the expected map checks every key, every value and the key count at once. I'll add a small private helper next to saved(). It parses the stored string with JSONObject, which the file already uses. It walks json.keys() and copies each key with getString into a HashMap. That needs an import of java.util.Iterator.

Replacing the length and single-key checks with a full map comparison loses nothing. Equality against {a=1,b=3,c=4} implies three keys and b equal to "3", so the new check is strictly stronger. I had considered comparing the raw JSON strings instead, but that would depend on the order in which the callback serialises keys. Map equality does not.

In the failure test I also want to assert that the attribution map itself is still {a=1,b=2} after ˋ. Today only the saved copy is checked. A failure has no new data to merge, so any change to the shared map there would be a bug worth catching. The comment above that block says the unmerged map, with b still 2, is saved. I'll reword it to say the map is saved whole and left as it was, so it matches the stronger checks.

For a collected context, the existing test shows the listener hearing {a=1,b=2,c=4} while nothing is saved. It does not say whether the shared map was merged. Since the success test shows the merge happens in place on the map passed to the constructor, the merge probably happens before the context is consulted. I'll assert that attribution holds the merged map in that case too. That fixes the behaviour that a lost context skips only the save, not the merge.

The real gap in coverage is accumulation. The header comment says each test builds a fresh callback over the same mutable map. Yet no test has two callbacks merge within one test, which is exactly the situation where sharing matters. I'll add a test that calls one callback's ॱ with {c=4} and then a second callback's ॱ with {b=5}, both over the same map.

After the first call, the saved map should be {a=1,b=2,c=4}. After the second, both the attribution map and the save should be {a=1,b=5,c=4}. The save must hold everything merged so far, not just the latest link, and the later value of b must win. The heard list should have two entries, {a=1,b=2,c=4} and then {a=1,b=5,c=4}. This is where the listener's defensive copy earns its keep. Without the copy, both entries would be the same live map and would both read b=5 by the time of the assertion. The comment on the copy already anticipates this, and the new test finally relies on it.

To spell out the difference with the success example: under the present checks, a callback that saved {a=0,b=3,c=4} passes, since the length is 3 and b is "3". Under the new check it fails, because a differs from "1". For the failure example, a callback that saved {a=1,b=2,x=y} passes today, since b is "2". Now it fails on the extra key.

The header comment needs one touch. It should say that a test may build more than one callback over its map and see their merges accumulate. Otherwise it reads as if each test used only one. The tearDown that clears ˏॱ stays as it is. The new test also sets its listener through listen(), so nothing leaks between tests. The helper declares throws Exception, because JSONObject parsing throws a checked exception. The tests that call it already declare the same, and the new test will too. The collected-context test does not call the helper, so its signature can stay without a throws clause. The preferences file name and the "deeplinkAttribution" key are read exactly as before. The tests still look at the same stored data, only more completely.

@@ -2,7 +2,8 @@
  * Calls AppsFlyerLib$3's ॱ and ˋ directly under Robolectric, and checks the results in two places:
  * the shared preferences that AppsFlyerLib writes and a recording listener placed in the static ˏॱ
  * field. Each test builds a fresh callback over the same mutable attribution map and a weak
- * reference to the context. tearDown clears ˏॱ so no listener carries over into the next test.
+ * reference to the context; a test may build more than one over its map to see their merges
+ * accumulate. tearDown clears ˏॱ so no listener carries over into the next test.
  */
 package com.appsflyer;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,21 @@
     return context.getSharedPreferences(AppsFlyerLib.class.getName(), Context.MODE_PRIVATE);
   }
 
+  /**
+   * Reads the saved attribution back as a whole map, so a check catches a key that is missing,
+   * extra or stale rather than only the one key it names.
+   */
+  private Map<String, String> savedAttribution() throws Exception {
+    JSONObject json = new JSONObject(saved().getString("deeplinkAttribution", null));
+    Map<String, String> read = new HashMap<>();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      read.put(key, json.getString(key));
+    }
+    return read;
+  }
+
   @After
   public void tearDown() {
     AppsFlyerLib.ˏॱ = null;
@@ -79,22 +96,38 @@
 
     Map<String, String> merged = Map.of("a", "1", "b", "3", "c", "4");
     assertEquals(merged, attribution);
-    JSONObject json = new JSONObject(saved().getString("deeplinkAttribution", null));
-    assertEquals(3, json.length());
-    assertEquals("3", json.getString("b"));
+    assertEquals(merged, savedAttribution());
     assertEquals(List.of(merged), heard);
   }
 
   @Test
+  public void laterSuccessesSaveTheWholeAccumulatedMap() throws Exception {
+    listen();
+    // Two callbacks share one attribution map: {a=1,b=2} gains c=4, then b becomes 5, and each save
+    // holds everything merged so far rather than only the latest link.
+    callback(context).ॱ(Map.of("c", "4"));
+    Map<String, String> first = Map.of("a", "1", "b", "2", "c", "4");
+    assertEquals(first, savedAttribution());
+
+    callback(context).ॱ(Map.of("b", "5"));
+    Map<String, String> both = Map.of("a", "1", "b", "5", "c", "4");
+    assertEquals(both, attribution);
+    assertEquals(both, savedAttribution());
+    assertEquals(List.of(first, both), heard);
+  }
+
+  @Test
   public void failureSavesAndReportsOnlyToAListener() throws Exception {
-    // No listener is set yet, so nothing may be saved; after listen, the unmerged map (b still 2)
-    // is saved and only the error text is heard.
+    // No listener is set yet, so nothing may be saved; after listen, the unmerged map is saved
+    // whole and left as it was, and only the error text is heard.
     callback(context).ˋ("no link");
     assertFalse(saved().contains("deeplinkAttribution"));
 
     listen();
     callback(context).ˋ("no link");
-    assertEquals("2", new JSONObject(saved().getString("deeplinkAttribution", null)).getString("b"));
+    Map<String, String> unmerged = Map.of("a", "1", "b", "2");
+    assertEquals(unmerged, savedAttribution());
+    assertEquals(unmerged, attribution);
     assertEquals(List.of("no link"), heard);
   }
 
@@ -104,6 +137,8 @@
     callback(null).ॱ(Map.of("c", "4"));
 
     assertFalse(saved().contains("deeplinkAttribution"));
+    // Only the save is skipped: the shared map is still merged in place.
+    assertEquals(Map.of("a", "1", "b", "2", "c", "4"), attribution);
     assertEquals(List.of(Map.of("a", "1", "b", "2", "c", "4")), heard);
   }
 }
